The country list is split into titled sections, but a section title is only text. Someone who wants every Arab country and nothing else has to tick each row in turn, and the title gives no hint of how much of the section is already chosen. Let the user select or clear a whole section from its title, and show there how many of its listed countries are selected, including when only some are. Selections outside the section, and those not currently listed under it, must stay as they are. The title should be comfortable to tap and read properly by screen readers.

Today countrySection emits a header item that is a single Text: the title, full width, in HeroBotTealDark, with no click handling. The function already receives everything a section-wide action needs, namely the groups listed under the title, selectedKeys and onSelectionChange, but the header uses only the title. So the sections organise the list visually and offer nothing to act on, even though a section such as the Arab countries is probably the very unit a user wants to pick.

The gap is easy to see with an example. Take a section with groups keyed EG, SA and AE, and a current selection of SA and FR, where FR belongs to another section. The present header draws its title and nothing else, and tapping it does nothing. To get all three countries the user has to find and toggle the two missing rows, and for a long section that means a lot of scrolling with no indication of progress.

I want the header to be a three-state control. With that same input it shows "1 من 3" and an indeterminate box. Tapping it reports SA, FR, EG and AE. The header then shows "3 من 3" with the box checked, and a second tap reports only FR. Going from partial to full is the usual convention for a parent checkbox, and it is the safer direction too: a tap on a half-filled section adds to the choice and does not discard it.

A pair of text buttons per section would also work, but it would need two labels repeated in every header, and those labels say nothing about a partial selection. A plain two-state checkbox has the same flaw, since one selected country out of twenty would look like none. TriStateCheckbox comes from the material3 library the screen already uses and expresses all three situations, so it fits best without inventing a widget.

The new selection has to be derived from the caller's set and not rebuilt from the section. Adding the section's keys to selectedKeys, or subtracting them from it, leaves every other key alone, including FR above and any key that matches no listed group. It also keeps the existing contract of onSelectionChange, which takes a whole Set of String, so callers have nothing to adapt.

The scope is whatever list countrySection is handed. When a search narrows that list, the count and the toggle should probably cover only the rows that remain, because selecting countries the user cannot see from a header that says "2 من 2" would be misleading. Working purely from the groups parameter gives that for free: if only EG is listed, a tap affects EG and leaves SA and AE as they were. This is worth stating in the comment above countrySection, since a reader could easily assume the full section is meant.

The empty case is already covered, because countrySection returns before adding a header when groups is empty. That matters for the state logic, where zero selected out of zero would be ambiguous. In the header I test for zero first, then for the total, and treat everything else as indeterminate, so a section with a single group simply moves between off and on. The item key stays "section_$title", so the header keeps the identity its comment describes.

For touch and accessibility I make the whole row the toggle through triStateToggleable with Role.Checkbox, and pass null as the click handler of the box itself. A clickable box beside inert text would give a screen reader a control with no name, and two nested handlers would give two targets for one action. With a single toggleable row, the title and the count are merged into the control's description. A box without its own handler loses its built-in minimum touch size, so the row carries 12.dp of vertical padding, placed after the toggle modifier so that it counts as tappable area. The header becomes somewhat taller than the present one with its 8.dp and 2.dp padding, which is the price of a usable target.

The count goes through formatNumber, as the group count probably does elsewhere on this screen, so the digits look alike. I join the two numbers with the Arabic word for "of" and avoid a slash, because a slash between numbers in right-to-left text leaves it unclear which one is the total. The counts are worked out inside the item, which is cheap for a list of countries and always follows the current selectedKeys.

A Compose UI test should pin down the transitions: from an empty selection, a tap reports exactly the section's keys; from a partial one, it reports the union; from a full one, it removes only that section's keys and keeps a foreign key such as FR. It should also check that the header exposes the off, indeterminate and on states, and that a narrowed list leaves the unlisted keys in the reported set untouched.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterAlt
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -265,7 +269,8 @@
  * Adds one header item and one item per group to the list, or nothing when the group list is
  * empty, so no header ever stands alone. Lazy item keys must be unique across the whole list.
  * Header keys are set apart by their title prefix, and group keys must differ across all three
- * sections.
+ * sections. The header counts and toggles only the groups passed in, so during a search the
+ * selected keys of hidden groups are left as they are.
  */
 private fun LazyListScope.countrySection(
     title: String,
@@ -277,14 +282,17 @@
     // Keyed by title so the header keeps its identity when the sections above it grow or shrink
     // during a search.
     item(key = "section_$title") {
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 4.dp, top = 8.dp, end = 4.dp, bottom = 2.dp),
-            color = HeroBotTealDark,
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = FontWeight.Bold
+        val sectionKeys = groups.map { it.key }.toSet()
+        val selectedInSection = sectionKeys.count { it in selectedKeys }
+        CountrySectionHeader(
+            title = title,
+            selectedCount = selectedInSection,
+            totalCount = sectionKeys.size,
+            onToggle = {
+                // A partly selected section is completed first; only a full one is cleared.
+                val sectionFull = selectedInSection == sectionKeys.size
+                onSelectionChange(if (sectionFull) selectedKeys - sectionKeys else selectedKeys + sectionKeys)
+            }
         )
     }
     items(groups, key = { it.key }) { group ->
@@ -297,6 +305,51 @@
                 if (!updated.add(group.key)) updated.remove(group.key)
                 onSelectionChange(updated)
             }
+        )
+    }
+}
+
+/**
+ * Shows the section title, how many of its listed groups are selected and a three-state box. The
+ * whole row is the toggle and the box takes no clicks of its own, so screen readers find a single
+ * control described by the title and the count.
+ */
+@Composable
+private fun CountrySectionHeader(
+    title: String,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = HeroBotTealDark,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "${formatNumber(selectedCount)} من ${formatNumber(totalCount)}",
+            color = HeroBotTextSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(checkedColor = HeroBotTealDark, uncheckedColor = HeroBotTextSecondary, checkmarkColor = Color.White)
         )
     }
 }
